RoundedView rounds its children only visually. A child that fills the view still receives touches that start in a cut-off corner, so a tap where nothing of that child is drawn can trigger it, and views underneath never get the tap. A gesture that starts outside the rounded shape should not reach the children, while touch handling on the RoundedView itself keeps working there. Drawing and touch must agree on one shape, sized by the view's own bounds. Today the shape takes its size from the canvas, which puts the rounding in the wrong place on a larger canvas.

At the moment the rounding exists only inside dispatchDraw. It builds a Path from the four corner radii, clips the canvas to it and lets the children draw. Clipping a canvas affects pixels only. Touch dispatch in the platform's ViewGroup goes by the rectangular bounds of each child, so a child that fills the view is still hit in a corner where none of it is drawn.

Take a view of 100 by 100 pixels with all four radii at 20 and a clickable child that fills it. A touch at (3, 3) lies about 24 pixels from the arc centre at (20, 20), so it is outside the rounded shape, yet the child receives it today. After the change the child does not receive it. A touch at (10, 10) is about 14 pixels from that centre, so it is inside the shape and reaches the child before and after.

The touch check needs the same shape as the drawing, but there is no canvas to measure when a touch arrives. The present path uses canvas.width and canvas.height, which match the view only when the canvas is exactly as large as the view. If a view of 200 by 100 is drawn directly onto a canvas of 400 by 400, the path spans 400 by 400 and the right and bottom corners of the view are not rounded where they should be. Building the path from the view's width and height gives 200 by 100 in that case, and gives the same result as now when the sizes match. So I move the path into buildRoundedPath, which both dispatchDraw and the touch check call.

For blocking the touch I considered returning false from dispatchTouchEvent. That would also silence the view's own click or touch listener in the corners, although dispatchDraw clips only the children and a background of the view itself can still be visible there. Overriding onInterceptTouchEvent is narrower. Returning true for ACTION_DOWN means no child becomes the target, and the event goes to the view's own touch handling instead. If the view does not handle it, the platform offers the touch to whatever lies beneath, which is what a user expects from an empty corner.

Only the start of a gesture is checked. Once the first event has been intercepted, ViewGroup has no child target, and it keeps the later events of that gesture away from the children as well. Conversely, a drag that starts inside the shape and moves across a corner must continue undisturbed, so ACTION_MOVE and ACTION_UP go to super.onInterceptTouchEvent. A second finger that lands in a corner while the first is inside is also left to the normal dispatch, because intercepting at that point would cancel the gesture already in progress.

To test whether a point is inside, I could compare its distance to each arc centre by hand. That goes wrong when the radii do not fit, because the platform scales them down when it draws the path. With radii of 60 on a view of 100 by 100, the drawn arcs have a radius of 50. The point (16, 16) is about 62 pixels from (60, 60) and would be rejected by plain arithmetic, but it is about 48 pixels from (50, 50) and is therefore visibly inside. Filling a Region from the same Path avoids that second calculation. The Region is built only once per gesture, on ACTION_DOWN, so the cost is acceptable.

Scrolling needs care. The path starts at (0, 0) in the coordinates in which the children draw, and those move with scrollX and scrollY, whereas the event position is relative to the view. I add the scroll offsets to the event position before asking the Region. This leaves the clip of a scrolled view where it is today, and the touch check follows what is actually drawn.

With all radii at 0, the path is the full rectangle, so in an unscrolled view every touch within the bounds still reaches the children. The radii are read each time the path is built, so a radius set later applies to the next touch without extra bookkeeping.

A test should lay out the view at 100 by 100 with a clickable child, and check that a down event at (3, 3) misses the child while one at (10, 10) reaches it. It should also check that a click listener on the view itself still fires for a tap at (3, 3), that unequal radii affect only their own corner, and that a drag from the centre into a corner is not interrupted. A drawing test on a canvas larger than the view would pin down the size of the shape.

@@ -2,7 +2,8 @@
  * A FrameLayout that clips its children to a rectangle with a separate radius for each corner. The
  * four radius properties are read from RoundedView attributes at construction and trigger a redraw
  * whenever set. dispatchDraw builds the rounded path on every draw, clips the canvas to it, lets
- * the children draw, then restores the canvas.
+ * the children draw, then restores the canvas. onInterceptTouchEvent uses the same path to keep
+ * gestures that start in a cut-off corner away from the children.
  */
 package org.greenrobot.chattranslate.widget
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Region
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View.LAYER_TYPE_SOFTWARE
 import android.widget.FrameLayout
 import org.greenrobot.chattranslate.R
@@ -59,23 +62,41 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Intercepting the first event keeps the whole gesture from the children. It goes to this
+        // view's own touch handling instead, and to the views underneath if that declines it.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !isInsideRoundedShape(event.x, event.y)) {
+            return true
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    private fun isInsideRoundedShape(x: Float, y: Float): Boolean {
+        // A region filled from the path also reflects radii scaled down because they do not fit.
+        val shape = Region().apply {
+            setPath(buildRoundedPath(), Region(0, 0, width, height))
+        }
+        // Touch positions are relative to the view, but the path scrolls along with the children.
+        return shape.contains((x + scrollX).toInt(), (y + scrollY).toInt())
+    }
+
+    private fun buildRoundedPath(): Path {
+        // addRoundRect takes eight values, an x and a y radius for each corner, clockwise from
+        // top left; each corner repeats one value for both, giving circular arcs.
+        val radii = floatArrayOf(topLeftCornerRadius, topLeftCornerRadius, topRightCornerRadius, topRightCornerRadius,
+                bottomRightCornerRadius, bottomRightCornerRadius, bottomLeftCornerRadius, bottomLeftCornerRadius)
+        // Sized by the view, not by a canvas, so that drawing and touch handling share one shape.
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        return Path().apply {
+            addRoundRect(bounds, radii, Path.Direction.CW)
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // save returns the prior stack depth, so restoreToCount removes the clip along with any
         // saves children leave behind.
         val checkPoint = canvas.save()
-        val path = Path().apply {
-            // addRoundRect takes eight values, an x and a y radius for each corner, clockwise from
-            // top left; each corner repeats one value for both, giving circular arcs.
-            val radii = floatArrayOf(topLeftCornerRadius, topLeftCornerRadius, topRightCornerRadius, topRightCornerRadius,
-                    bottomRightCornerRadius, bottomRightCornerRadius, bottomLeftCornerRadius, bottomLeftCornerRadius)
-            addRoundRect(RectF(
-                    0f,
-                    0f,
-                    canvas.width.toFloat(),
-                    canvas.height.toFloat()
-            ), radii, Path.Direction.CW)
-        }
-        canvas.clipPath(path)
+        canvas.clipPath(buildRoundedPath())
         super.dispatchDraw(canvas)
         canvas.restoreToCount(checkPoint)
     }
